The bitmap cache keys entries by the URL's hash code, so two different image URLs whose hash codes collide share one slot. Whichever is stored first wins: adding the second is silently skipped, and asking for the second URL returns the first URL's bitmap, so the wrong picture is shown. Entries should be keyed by the URL itself, so that colliding URLs each keep their own bitmap. Existing callers that look bitmaps up by an int hash code must keep working, and the 20-entry limit and keep-first-on-repeat behaviour must stay.

Today `BitmapLruCache` holds an `LruCache<Integer, Bitmap>`, and every access goes through `url.hashCode()`. `addBitmap` checks `getBitmap(url) == null` and then does `put(url.hashCode(), bitmap)`, and `getBitmap(String)` does `get(url.hashCode())`. There is also a `getBitmap(int url)` overload that passes the int straight to the cache. So the cache treats a 32-bit hash as if it identified a URL, and it does not.

The failure is concrete, not theoretical. "Aa" and "BB" both have hash code 2112. After `addBitmap("Aa", b1)`, calling `addBitmap("BB", b2)` finds `getBitmap("BB")` non-null, because it looks up 2112 and gets b1, so b2 is never stored. After that, `getBitmap("BB")` returns b1. Real image URLs are long, and collisions among them are rare, but with many distinct URLs passing through the cache over a session they can happen. When they do, the wrong image is displayed, and nothing signals an error. That is a correctness bug in this class's own job, which is to answer "what bitmap belongs to this URL".

The direct cure is to key the `LruCache` by the URL string itself: `LruCache<String, Bitmap>`, with `put(url, bitmap)` and `get(url)`. `String` has proper `equals`, so colliding hashes only share a bucket inside the cache and never share an entry. The keep-first rule in `addBitmap` stays as it is. It now applies per URL, which is what its comment meant all along, so the comment should say "URL" instead of "key". The limit of 20 entries and LRU eviction are unaffected, because `MAX_BITMAP_NUM` and the default size of one per entry do not change.

The awkward part is `getBitmap(int url)`. It is public and takes a hash code, and some callers probably hold on to `url.hashCode()` and ask by that number. With a string-keyed cache there is no way to go from an int back to an entry. I could drop the overload, but the rest of the program may call it, so that is not an option. Another idea is to keep two caches, one keyed by string and one by int. That would double the bookkeeping and let the two evict independently, so an int lookup could find a bitmap that the string side had already dropped.

What I will do instead is keep a small side index, a `HashMap<Integer, String>` from hash code to the URL most recently stored under it, with the string-keyed `LruCache` as the only owner of bitmaps. `getBitmap(int)` resolves the int to a URL through the index and then asks the cache. `HashMap` is already imported for `ChannelListCache`, so no new import is needed. For a hash that only one URL produces, the lookup gives the same answer as today. For a colliding hash it gives the most recently added of the colliding URLs. Today it gives the first one, since the second was never stored. Neither answer can be "right" for an ambiguous int, and picking the latest at least matches what was stored last.

The index must not outlive the entries it points to, or it grows without bound and keeps dead URLs. `LruCache` offers `entryRemoved(evicted, key, oldValue, newValue)` for this, and overriding it in an anonymous subclass at the field's initialiser keeps the cache and its index in step. When a URL leaves the cache, I remove the index entry for its hash, but only if that entry still names this very URL. Otherwise, evicting "Aa" after "BB" has claimed 2112 would wrongly orphan "BB". The method body refers to `mUrlByHash` even though that field is declared after the cache field. This is legal, because the reference sits inside a method body and is only run after class initialisation.

Locking needs care, because a `HashMap` is not thread-safe. `addBitmap` is `static synchronized`, so it holds the class lock. `LruCache.put` calls `entryRemoved` on the calling thread during trimming, so index updates made there also happen under the class lock. `addBitmap` is the only path that puts, so that covers every removal: it only stores when the URL is absent, so there are no replacements, and nothing here calls `remove` or `evictAll`. `getBitmap(int)` reads the index, so it becomes `static synchronized` as well. `getBitmap(String)` touches only the `LruCache`, which does its own locking, so it can stay unsynchronized as it is now.

Inside `addBitmap`, I update the index after the `put`. If the `put` evicts an older URL, `entryRemoved` clears that URL's index slot first, and then the new URL claims its own hash. This ordering is also correct when the evicted URL happens to share the new URL's hash: the slot is cleared and then overwritten with the new URL.

Here are two worked cases. With distinct hashes, add "a.png" then ask `getBitmap("a.png")` and `getBitmap("a.png".hashCode())`. Before and after, both return the stored bitmap. With "Aa" (b1) then "BB" (b2): today `getBitmap("BB")` is b1 and `getBitmap(2112)` is b1. Afterwards, `getBitmap("Aa")` is b1, `getBitmap("BB")` is b2, and `getBitmap(2112)` is b2. Adding "Aa" again keeps b1, as before, and leaves the index pointing at "BB" for 2112.

The file's header comment states that `BitmapLruCache` is keyed by the URL's hash code, and that becomes false. I will reword it to describe the URL key and the hash index. The field's javadoc and the `getBitmap(int)` javadoc should also say what they now mean, especially the "last stored URL wins" rule for colliding hashes.

A test should pin down several cases. Two colliding URLs such as "Aa" and "BB" must both be stored and returned separately. A repeat add for the same URL must keep the first bitmap. `getBitmap(int)` must return the latest URL's bitmap for a colliding hash and null once that URL has been evicted. After 21 distinct adds, the first URL must be gone from both the cache and the int lookup, while a URL that shares a hash with an evicted one and is still cached must remain reachable by int.

@@ -1,8 +1,8 @@
 /*
  * Provides three small process-wide caches kept in static state. getCacheFile maps a URL to a path
  * in the app cache directory, named by the MD5 of the URL and keeping its extension.
- * BitmapLruCache keeps up to 20 bitmaps keyed by the URL's hash code, and ChannelListCache is a
- * string map that is created on first use.
+ * BitmapLruCache keeps up to 20 bitmaps keyed by the full URL, with a side index from hash code
+ * to URL for lookups by hash, and ChannelListCache is a string map that is created on first use.
  */
 package com.duowan.sdk.util;
 
@@ -40,17 +40,36 @@
 
         /**
          * 图片缓存管理对象
+         * Keyed by the full URL, so different URLs that share a hash code keep separate entries.
          */
-        private static LruCache<Integer, Bitmap> mBitmapLruCache = new LruCache<Integer, Bitmap>(MAX_BITMAP_NUM);
+        private static LruCache<String, Bitmap> mBitmapLruCache = new LruCache<String, Bitmap>(MAX_BITMAP_NUM) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // Keep the hash index in step with the cache: once a URL leaves the cache its
+                // hash code must no longer lead to it, unless another URL has claimed that hash.
+                int hash = key.hashCode();
+                if (key.equals(mUrlByHash.get(hash))) {
+                    mUrlByHash.remove(hash);
+                }
+            }
+        };
+
+        /**
+         * Maps a URL's hash code to the last URL stored under it, so that lookups by hash code
+         * still find a cached bitmap. Guarded by the class lock.
+         */
+        private static HashMap<Integer, String> mUrlByHash = new HashMap<Integer, String>();
 
         /**
          * 添加到图片缓存
          */
         public static synchronized void addBitmap(String url, Bitmap bitmap) {
-            // A bitmap is stored only when its key is absent, so a second add for the same URL
+            // A bitmap is stored only when its URL is absent, so a second add for the same URL
             // keeps the first one; storing a 21st entry evicts the least recently used one.
+            // URLs that merely share a hash code are stored as entries of their own.
             if (getBitmap(url) == null) {
-                mBitmapLruCache.put(url.hashCode(), bitmap);
+                mBitmapLruCache.put(url, bitmap);
+                mUrlByHash.put(url.hashCode(), url);
             }
         }
 
@@ -58,14 +77,17 @@
          * 获取图片
          */
         public static Bitmap getBitmap(String url) {
-            return mBitmapLruCache.get(url.hashCode());
+            return mBitmapLruCache.get(url);
         }
 
         /**
          * 获取图片
+         * Looks up by the URL's hash code; when several cached URLs share that hash, the bitmap
+         * of the one added last is returned.
          */
-        public static Bitmap getBitmap(int url) {
-            return mBitmapLruCache.get(url);
+        public static synchronized Bitmap getBitmap(int url) {
+            String key = mUrlByHash.get(url);
+            return key == null ? null : mBitmapLruCache.get(key);
         }
     }
 
